The equations window always opens fully expanded. For a model with many stocks, flows and constants the tree becomes long, and the only way to get an overview is to collapse each node by hand. Users want one-click "Expand all" and "Collapse all" buttons beside Close. Collapsing should leave the group headings visible so the tree can be opened again, and both buttons must be harmless when no model is shown.

Today `fillTree` builds a fresh `DefaultTreeModel` and ends with `expandAll(treeEq,true)`, so every group, every variable and every expression line is open after each rebuild. The private `expandAll` pair already takes a boolean, and with `false` it would collapse the tree from the leaves up, but nothing calls it that way. The button panel holds only `btnClose`, and `actionPerformed` knows just the "escape" and "close" commands. So the window has no whole-tree way to fold the listing back into a compact overview.

I plan to add two plain buttons in the existing `buttonPanel`, placed before Close, that send "expand" and "collapse" through the same `actionPerformed` the window already uses. I create them as locals in `initComponents`, because nothing else needs to reach them after they are built. I also considered a single toggle button, but it would have to track state that `fillTree` silently resets on every rebuild, and two buttons avoid that. The labels are literal English text, in the same way the "3:Auxiliary" and "5:Datasets" headings are literals. That way I add no resource keys that the property files may not contain.

Calling `expandAll(treeEq,false)` on its own is not enough. It also collapses the root, and because `setShowsRootHandles(false)` is set, the collapsed "MN: ..." node would show no handle. The user would be left with a single line. So a small helper collapses everything and then expands the root path again. The group paths stay in the collapsed state that `expandAll` recorded, so the view shows the root with its group headings, such as "0:…", "1:…" and "2:…", each closed. The helper also returns early when `treeEq.getModel()` is null, or when the model has no root. That case is real: `setModel(null)` clears the tree model, and `expandAll` would then throw on `getModel().getRoot()`.

As an example, take a model with a time spec, one stock S with inflow "in", and an auxiliary "in". Today the window shows the root, the config group with its Model_Config line, the stocks group with Stock_Name:S and its Init and Inflow children, and the flow-rates group with InFlowRate_Name:in and its Expr line, all open. After "Collapse all" only the root and its three group headings remain visible. After "Expand all" the tree is again exactly as `fillTree` leaves it. A rebuild through `setModel` still expands everything, so a collapse does not survive a model change, which matches the current comment in `fillTree`. Escape and the Close button behave as before, and the parent is still notified only on close.

A test should check three things. First, after "collapse" the row count equals one plus the number of groups. Second, "expand" restores the full row count. Third, both commands do nothing, without an exception, after `setModel(null)`.

@@ -88,6 +88,16 @@
 	
 	buttonPanel = new JPanel();
 	buttonPanel.setLayout(new FlowLayout());
+	JButton btnExpand = new JButton();
+	btnExpand.setText("Expand all");
+	btnExpand.setActionCommand("expand");
+	btnExpand.addActionListener(this);
+	buttonPanel.add(btnExpand);
+	JButton btnCollapse = new JButton();
+	btnCollapse.setText("Collapse all");
+	btnCollapse.setActionCommand("collapse");
+	btnCollapse.addActionListener(this);
+	buttonPanel.add(btnCollapse);
 	btnClose = new JButton();
 	btnClose.setText(JTools.getAppResourceString("EquationsCloseLabel"));
 	buttonPanel.add(btnClose);
@@ -121,6 +131,27 @@
    else
    if ("close".equals(aCmd))
 		doDefaultCloseAction();
+   else
+   if ("expand".equals(aCmd))
+		showAllNodes(true);
+   else
+   if ("collapse".equals(aCmd))
+		showAllNodes(false);
+}
+
+
+/**
+ * Expands every node, or collapses everything while keeping the root open so the group headings
+ * stay visible (the root has no handle to reopen it). Does nothing while no model is shown.
+ */
+private void showAllNodes(boolean expand) {
+TreeModel tm = treeEq.getModel();
+
+	if (tm==null || tm.getRoot()==null)
+		return;
+	expandAll(treeEq,expand);
+	if (!expand)
+		treeEq.expandPath(new TreePath(tm.getRoot()));
 }
 
 
